Pull-to-refresh does not reliably win over a page request that is still running. If the user scrolls to load page 2 and then refreshes before that request returns, the older response is still applied. A late success can append old page-2 articles to the freshly refreshed list, or replace it in the all-news category. A late failure hides the new list behind the load-failure message. Paging can also run during a refresh and skip a page. Only the most recent request should decide what the list shows.

Today every page request shares the same mutable state. The shared fields are currentPage, isLoadMoreAvai, isOnLoadingProcess and the adapter, and loadHomePage's callback reads them whenever the response happens to arrive. Nothing records which request the callback belongs to. The anonymous Callback captures only the refresh flag. Any response that comes back is treated as if it were the answer to the newest question.

That assumption breaks as soon as two requests overlap, and the fragment has two ways to produce overlap. The scroll listener bumps currentPage and calls executeLoadData, which raises isOnLoadingProcess and enqueues a request. If the user then pulls to refresh, executeRefresh runs 200 ms later through the handler. It resets currentPage to DEFAULT_CURRENT_PAGE and enqueues a second request with loadHomePage(true), while the first is still in flight.

Take a concrete case. The category is 5 and page 1 holds 20 articles, so isLoadMoreAvai stays true. A scroll sets currentPage to 2 and sends request A for page 2. Before A answers, a refresh sets currentPage to 1 and sends request B for page 1. Suppose B succeeds first and A then times out. The onFailure path clears isLoadMoreAvai, sees currentPage == DEFAULT_CURRENT_PAGE, which is now true because of the refresh, and calls showDialogNotiDataFail. That hides the freshly loaded list behind the failure message. Suppose instead A succeeds after B. Since catId is 5, refresh is false for A and loadDataAndCreateAds is false, so A takes the updateArticles branch and appends the old page 2 to the new page 1. The next scroll then asks for page 2 again, so that page can show up twice. In category 0 it is worse: every success goes through updateArticlesWithInitAds, which rebuilds the list, so A replaces the refreshed content with page 2 data.

There is a second hole. executeRefresh never raises isOnLoadingProcess. If A has already finished and cleared the flag, a scroll during the refresh bumps currentPage to 2 and fires request C for page 2 alongside B. If C lands first and B's cleanData then wipes it, the list holds page 1 while currentPage says 2. The next scroll asks for page 3, and page 2 is never shown.

What I want is simple to state. Only the latest request may touch the list, the paging flags or the message layout. A failure should be judged against the page that request actually asked for, not against whatever currentPage holds by the time the answer comes back.

I use a monotonically increasing counter, requestGeneration. loadHomePage bumps it for every request, and the callback captures its own value in a final local. A small helper, isStaleRequest, compares the captured number with the field. Both onResponse and onFailure return straight away when a newer request has started since. In the same place I capture requestedPage from currentPage. That is the same value getURL uses a few lines later, so the first-page checks in all three failure paths look at the page that was asked for. The scroll listener's comment about page 3 stays true in substance, and I reword it and the currentPage field comment to say the check is about the failed request's page.

Alongside the counter I keep the last enqueued call in pendingCall and cancel it when a newer request starts. The counter alone would make the logic correct. Cancelling additionally stops a superseded download that nobody will use. A cancelled OkHttp call probably reports through onFailure, and by then requestGeneration has already moved on, so that callback is dropped by the same stale check rather than treated as an error. Cancellation can also lose the race: the response may already be parsed and its callback queued on the main thread. That is exactly why the generation check, not the cancel, is what guarantees correctness. For a stale successful response the body is never read, so I close it explicitly to release the connection, because the normal path only closes it through string().

I considered two alternatives. The first is checking refresh against currentPage inside the callback, for example ignoring a non-refresh response when currentPage is DEFAULT_CURRENT_PAGE. That fails for a request that legitimately asked for page 1 without refresh, such as the initial load or the try-again button. It also says nothing about two refreshes in a row. The second is relying only on isOnLoadingProcess to forbid overlap. That cannot work because refresh is user-driven and must be allowed to interrupt a page load, so overlap has to be resolved rather than prevented. A generation number is the smallest thing that identifies the newest request regardless of which path started it.

executeRefresh also raises isOnLoadingProcess, so the scroll listener cannot queue another page behind a refresh. This closes the request-C case. It cannot leave paging stuck, because the refresh's own callback clears the flag on every path: success, parse failure, unsuccessful response and onFailure. The field comment that said only executeLoadData sets the flag becomes false, so I update it to name both setters and to say that only the latest request's callback clears it.

There are edge cases. A stale callback leaves the loading row that loadHomePage added. That is fine because the newer request added its own row and its callback removes or replaces it. A stale callback also leaves isOnLoadingProcess and isLoadMoreAvai alone, which is the point. They belong to the newer request. Two rapid refreshes now behave well: the first is cancelled or ignored and the second decides. The try-again button only appears after a failure, so at that moment nothing is in flight and its request simply becomes the latest. The initial load from loadArticleContent can be overtaken by an early refresh, and the refresh wins, which is what a user pulling down expects. Subclasses that override getURL are unaffected, since requestedPage is read from currentPage at the moment getURL is called.

For callers nothing changes in what they call or receive. onRefresh, executeRefresh, onTabSelected and loadHomePage keep their signatures. The two new fields and the helper are protected, consistent with the other paging state that subclasses share. Failure messages, the 20-article page-size rule, the blacklist filtering and the ads branch all behave as before for a single request in flight.

Redoing the earlier example under the new code: request A gets generation 1 and requestedPage 2, and request B gets generation 2 and requestedPage 1. If A times out after B has succeeded, its onFailure sees 1 != 2 and returns, so the refreshed list stays visible and isLoadMoreAvai stays true. If A succeeds late, onResponse closes the body and returns, so nothing is appended. If B itself fails, its requestedPage is 1 and the message appears as it does today. A lone page-3 failure still shows no message, because its requestedPage is 3.

A test should pin this down. One case should start a scroll-triggered load and trigger executeRefresh before the first response. It should deliver the page-2 response or failure after the page-1 response, then assert that the adapter holds exactly page 1, that the list is still visible, and that another scroll asks for page 2. A second case should check that a scroll during a refresh sends no extra request.

@@ -92,15 +92,26 @@
     protected int lastVisibleItem;
     protected int totalItemCount;
     /**
-     * Set by executeLoadData and cleared on every callback path, which stops the scroll listener
-     * from firing a second request for the same page while one is in flight.
+     * Set by executeLoadData and executeRefresh and cleared on every callback path of the latest
+     * request, which stops the scroll listener from firing a second request while one is in flight.
      */
     protected boolean isOnLoadingProcess = false;
     /**
      * Bumped before each scroll-triggered request and reset by refresh; getURL builds the request
-     * from it, and failures show the message layout only while it is still the first page.
+     * from it. Each request remembers the page it asked for, and a failure shows the message
+     * layout only when that page was the first one.
      */
     protected int currentPage = DEFAULT_CURRENT_PAGE;
+    /**
+     * Counts page requests; every callback compares its own number with this one and drops its
+     * result when a newer request has started since, so an overtaken response can neither append
+     * to nor hide the list that the newer request produced.
+     */
+    protected int requestGeneration = 0;
+    /**
+     * The request started last, cancelled when a newer one replaces it; null before the first.
+     */
+    protected Call<ResponseBody> pendingCall = null;
     /**
      * Cleared when a page returns fewer than 20 articles or any request fails; only refresh and
      * the try-again button turn it back on.
@@ -146,8 +157,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 if (!isOnLoadingProcess && isLoadMoreAvai && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)) {
                     // The page is advanced before the request, so if page 3 fails, currentPage
-                    // stays at 3 and no failure message is shown, since that path checks for the
-                    // first page.
+                    // stays at 3 and no failure message is shown, since that path checks whether
+                    // the failed request asked for the first page.
                     ++currentPage;
                     executeLoadData();
                 }
@@ -244,13 +255,15 @@
     }
 
     /**
-     * Paging state is reset first so getURL asks for page 1; the spinner is stopped on the next
-     * frame while the old articles stay visible, and loadHomePage(true) clears them only when the
-     * response arrives.
+     * Paging state is reset first so getURL asks for page 1, and the loading flag is raised so the
+     * scroll listener cannot queue another page behind the refresh; loadHomePage then cancels any
+     * request still in flight. The spinner is stopped on the next frame while the old articles
+     * stay visible, and loadHomePage(true) clears them only when the response arrives.
      */
     public void executeRefresh() {
         currentPage = DEFAULT_CURRENT_PAGE;
         isLoadMoreAvai = true;
+        isOnLoadingProcess = true;
         articleAdapter.addLoadingItem();
         listArticleRecycle.post(new Runnable() {
             @Override
@@ -405,20 +418,45 @@
     }
 
     /**
+     * True when a newer request has been started since the one numbered generation, in which case
+     * that older request's result must be dropped.
+     */
+    protected boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Shows a loading row, builds a fresh Retrofit client for the configured base URL and fetches
-     * the current page; results are applied in the callback.
+     * the current page; results are applied in the callback. Starting a request cancels the one
+     * before it, and the callback of a replaced request returns without touching the adapter, the
+     * paging flags or the message layout.
      */
     public void loadHomePage(final boolean refresh) {
         articleAdapter.addLoadingItem();
         articleAdapter.notifyDataSetChanged();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        // Both are captured now, so the callback can tell whether it is still the latest request
+        // and which page it asked for, whatever refresh or scrolling does to currentPage meanwhile.
+        final int generation = ++requestGeneration;
+        final int requestedPage = currentPage;
         String baseUrl = appConfig.getBaseUrl();
         Retrofit retrofit = new Retrofit.Builder().client(NewsHelper.createOkHttpClient()).baseUrl(baseUrl)
                 .build();
         GeneralConfigInterface generalConfigInterface = retrofit.create(GeneralConfigInterface.class);
         Call<ResponseBody> mCall = generalConfigInterface.getAppConfig(getURL());
+        pendingCall = mCall;
         mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStaleRequest(generation)) {
+                    // The body is never read, so it is closed here to release the connection.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     try {
                         String jsonString = response.body().string();
@@ -458,7 +496,7 @@
                         isLoadMoreAvai = false;
                         articleAdapter.removeLoadingItem();
                         articleAdapter.notifyDataSetChanged();
-                        if (currentPage == DEFAULT_CURRENT_PAGE) {
+                        if (requestedPage == DEFAULT_CURRENT_PAGE) {
                             showDialogNotiDataFail();
                         }
                     }
@@ -467,7 +505,7 @@
                     isLoadMoreAvai = false;
                     articleAdapter.removeLoadingItem();
                     articleAdapter.notifyDataSetChanged();
-                    if (currentPage == DEFAULT_CURRENT_PAGE) {
+                    if (requestedPage == DEFAULT_CURRENT_PAGE) {
                         showDialogNotiDataFail();
                     }
                 }
@@ -475,11 +513,16 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled because a newer one replaced it also ends here, with an
+                // older number, so it is dropped like any other overtaken result.
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 isOnLoadingProcess = false;
                 isLoadMoreAvai = false;
                 articleAdapter.removeLoadingItem();
                 articleAdapter.notifyDataSetChanged();
-                if (currentPage == DEFAULT_CURRENT_PAGE) {
+                if (requestedPage == DEFAULT_CURRENT_PAGE) {
                     // An IllegalStateException thrown while showing the message is caught and
                     // printed so the rest of the callback still finishes.
                     try {
